The two SMS binding timing values in the SIM binding response read as 0 both when the server really sends zero and when it sends nothing usable. A screen that receives this data therefore cannot tell a deliberate zero from a missing setting. Let callers find out, for each timing, whether a usable number arrived, while the existing getters keep returning exactly what they return today.

Both timings are held as strings and turned into an int by their getters. getSmsBindingBackgroundTime calls Integer.parseInt and answers 0 on NumberFormatException, and the comment on the resend overlay time states the same rule. The comment on the background getter admits the consequence: a 0 can be a real zero or a missing value. The information exists while the string is being parsed and is lost as soon as the int is returned. No caller can recover it, because the int is all the getter hands out.

The need is real for whoever consumes the data object. The presenter passes it on to the view once the response is successful and the numbers list is not empty, so nothing in that check says anything about the timings. A screen that wants its own fallback for an absent timing, yet wants to honour a zero chosen by the server, has no basis for the choice. I add one question per timing, hasSmsBindingBackgroundTime and hasSmsBindingResendOverlayTime, each answering whether the text received is a usable int.

I considered returning a nullable Integer or a sentinel such as -1 from the getters. Either would alter what current callers receive: a null would blow up on unboxing, and -1 would flow into code that probably expects a plain duration. Separate boolean methods leave the getters and their results alone. They also keep the choice of fallback with the screen, which knows what a sensible duration is, rather than putting it into the model. Checking only that the string is present would not be enough either, since "5s" is present and still comes out as 0. So both methods share a private helper, isParsableInt, which applies the same Integer.parseInt as the getters and can never disagree with them about what counts as a number.

Take a background time of "0". Today the getter gives 0, and afterwards it still gives 0 while hasSmsBindingBackgroundTime gives true. With "5s", or with the field absent and therefore null, the getter gives 0 as before and the new method gives false. A value too large for an int, such as "2147483648", also makes parseInt throw, so it counts as not provided, which matches the 0 the getter returns. A negative number such as "-5" parses, so it is reported as provided; judging whether it makes sense is left to the caller. The helper is an instance method because the data class is a non-static inner class, where older Java language levels reject static methods.

Only methods are added, no fields, so the JSON that Gson reads stays as it is. The comments on the getters should point to the new methods, since that is where a reader learns about the ambiguity. A test should feed "0", "30", "5s" and an absent field for each timing, and pin both the getter's int and the boolean. It should also set the two timings differently in one response, so that a mix-up between the fields would show.

@@ -55,7 +55,7 @@
         /**
          * Parses on every call. Null, empty or non-numeric text such as "5s" makes parseInt throw
          * NumberFormatException, and the getter returns 0, so a 0 result can mean either a real
-         * zero or a missing value.
+         * zero or a missing value. hasSmsBindingBackgroundTime tells the two apart.
          */
         public int getSmsBindingBackgroundTime() {
             try {
@@ -66,13 +66,41 @@
         }
 
         /**
+         * True when the response carried a usable background time, including a real "0". False when
+         * the 0 from getSmsBindingBackgroundTime only stands for null or malformed text.
+         */
+        public boolean hasSmsBindingBackgroundTime() {
+            return isParsableInt(smsBindingBackgroundTime);
+        }
+
+        /**
          * Same rule as the background time: "30" gives 30, while null or malformed text gives 0.
+         * hasSmsBindingResendOverlayTime tells a real zero from a missing value.
          */
         public int getSmsBindingResendOverlayTime() {
             try {
                 return Integer.parseInt(smsBindingResendOverlayTime);
             } catch (NumberFormatException nfe) {
                 return 0;
+            }
+        }
+
+        /**
+         * True when the response carried a usable resend overlay time, including a real "0".
+         */
+        public boolean hasSmsBindingResendOverlayTime() {
+            return isParsableInt(smsBindingResendOverlayTime);
+        }
+
+        /**
+         * Uses the same parseInt as the timing getters, so both always agree on what is a number.
+         */
+        private boolean isParsableInt(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException nfe) {
+                return false;
             }
         }
 
